When the font-size popup is built against resources that don't fit it, it fails with a bare index or null-pointer error. This happens if the font_size_values array has fewer than three entries or the layout lacks one of its three option labels. The failure should say which resource is wrong and why, so the misconfiguration is obvious.

The constructor reads the font_size_values string array and then writes entries 0, 1 and 2 into three text views. It looks those views up with findViewById and casts the results to TextView. The comment above the array read admits that a shorter array throws ArrayIndexOutOfBoundsException. A missing view is no better: a null lookup only fails at the setText call, with a NullPointerException. A view of the wrong type fails with a ClassCastException. None of these errors names the array, the layout or the view id, so anyone localising the array or editing pop_setting_font has to work back from a stack trace.

I want to check the array length once, right after reading it, and throw an IllegalStateException that names the array, the required count and the actual count. For the views, a small private helper can look up an id and reject anything that isn't a TextView, naming the view in the message. The constructor then uses it for all three labels. I considered wrapping the whole block in a try/catch, but the caught exception still wouldn't say which resource was at fault. Checking up front keeps each message precise. The existing comment about ArrayIndexOutOfBoundsException becomes false, so I'll rewrite it to describe the new failure.

For an array with two entries, the current code assigns the first two labels and then throws ArrayIndexOutOfBoundsException at fontarrs[2]. With the check, it throws IllegalStateException before any label is touched, with a message ending in "found 2". An array with three or more entries behaves exactly as today, and extra entries are still ignored. If the layout has no text_view2, the current code throws a NullPointerException at setText. The new code throws IllegalStateException saying the layout has no TextView text_view2. The only difference a caller can notice is the exception type and message on misconfigured resources. SettingDetailActivity builds the popup with valid resources, so it is unaffected.

The night-mode ordering comment still holds, because the three fields are assigned before initViewStyle runs. A test should cover three cases: a two-entry array gives IllegalStateException with the count in the message, a valid configuration still labels all three views, and a missing view id names that id.

@@ -29,13 +29,17 @@
         super(LayoutInflater.from(context).inflate(R.layout.pop_setting_font, null), width, height);
         mContext = context;
         // The array must hold at least three entries, because indexes 0 to 2 are read
-        // unconditionally; a shorter array throws ArrayIndexOutOfBoundsException here.
+        // unconditionally; a shorter array throws IllegalStateException naming the array.
         String[] fontarrs = mContext.getResources().getStringArray(R.array.font_size_values);
-        mHandyTextView1 = (TextView) findViewById(R.id.text_view1);
+        if (fontarrs.length < 3) {
+            throw new IllegalStateException("R.array.font_size_values must hold at least 3 entries"
+                    + " for PopSettingFont, found " + fontarrs.length);
+        }
+        mHandyTextView1 = requireTextView(R.id.text_view1, "text_view1");
         mHandyTextView1.setText(fontarrs[0]);
-        mHandyTextView2 = (TextView) findViewById(R.id.text_view2);
+        mHandyTextView2 = requireTextView(R.id.text_view2, "text_view2");
         mHandyTextView2.setText(fontarrs[1]);
-        mHandyTextView3 = (TextView) findViewById(R.id.text_view3);
+        mHandyTextView3 = requireTextView(R.id.text_view3, "text_view3");
         mHandyTextView3.setText(fontarrs[2]);
         mHandyTextView1.setOnClickListener(this);
         mHandyTextView2.setOnClickListener(this);
@@ -46,6 +50,17 @@
         if(BrowserSettings.getInstance().nightMode()){
            initViewStyle();
         }
+    }
+
+    /**
+     * Looks up one of the option labels, failing with a message that names the missing view.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("R.layout.pop_setting_font has no TextView " + name);
+        }
+        return (TextView) view;
     }
 
     @Override
